With the Crohn's disease flag set, the cardio progression penalty is chosen by the player's athletic level instead of their cardio level. A player who has trained cardio well but not athletics keeps the harshest cardio penalty. A player with high athletics but barely any cardio gets the mild one. Cardio progression should be slowed according to how far cardio itself has come: the stronger penalty below cardio level 3 and the milder one from level 3. Otherwise the two skill lines stay tangled and cardio training does nothing to ease its own penalty.

The cardio part of this per-tick procedure fires on a roll of Math.random() below 0.025, about one tick in forty. It resets T2SCardioProgressionMultiplier to 1 and, if T2SCrohnsDiseaseCheck is set, scales it down. The scale comes from a single test. A value below 3 gives 1 × 0.5 = 0.5, and anything else gives 1 × 0.75 = 0.75. The value tested is T2SAthleticLevelValue, and the comment above the test says so plainly.

That is the weakness. The block's only job is to decide how fast cardio progresses for a player with the condition, yet the level that picks the tier belongs to another skill. The header describes the cardio rebuild as working "the same way" as the athletic one. For the athletic multiplier, "the same way" means the penalty tracks that skill's own level, so mirroring it for cardio means reading T2SCardioLevelValue. The block looks like a copy of the athletic Crohn's logic in which only the target field was renamed. The level field was left on the athletic side.

Two examples show how this plays out. Take a player with the flag set, athletic level 1 and cardio level 6. Today, when the cardio roll fires, T2SCardioProgressionMultiplier becomes 0.5, because 1 < 3 holds for the athletic level. Under the corrected test, 6 < 3 is false, so the multiplier becomes 0.75. Now take athletic level 5 and cardio level 1. Today the result is 0.75, because 5 is not below 3. Corrected, it is 0.5, because the cardio level 1 is below 3. Cardio now carries its own penalty, which relaxes once cardio reaches level 3.

I am keeping the shape of the block as it is. The reset to 1 still comes first, so the factors never compound across rolls. The Crohn's check still gates the scaling, and the two constants and the bound of 3 stay the same. Only the field read in the comparison changes. I considered building a fuller tier table for cardio like the one used for the external athletic multiplier. That would be new balance, not a fix, and nothing in the code asks for it. I also considered leaving the logic alone and only correcting the comments. That would record the mismatch as intended, when it reads as an oversight.

T2SCardioLevelValue is already read through the same getCapability(...).orElse(new PlayerVariables()) pattern elsewhere in this procedure. It appears where the athletic level is compared with it, so it is numeric and compares with < just as the athletic level does. No new import or helper is needed. The fallback behaves as before. If the capability is missing, the orElse instance supplies a default level, and the ifPresent write is skipped anyway, so nothing is written.

There are some edge cases around the bound. A cardio level of exactly 3 is not below 3, so it takes the 0.75 branch, matching how the athletic tier treats its own level 3. A player without the Crohn's flag is unaffected and keeps a cardio multiplier of exactly 1 after each roll. Players in creative or spectator mode are still skipped entirely by the outer game-mode guard.

Some comments must change with the logic. The comment above the test names T2SAthleticLevelValue and has to name the cardio level instead. The file header says the cardio multiplier is rebuilt "the same way" without saying which level drives it. I will add that it is keyed on the cardio level, so nobody mistakes it for the athletic level again. The short comment that introduces the cardio roll only says the value "is then scaled". I will say there that the cardio level chooses the factor.

Callers will notice one thing. Players with the flag whose athletic and cardio levels fall on different sides of 3 get a different T2SCardioProgressionMultiplier from the next cardio roll onward. Whatever consumes that multiplier, probably the procedure that grants cardio experience, will then progress them at the new rate. The stored field, its name and the sync call are untouched, so saved data and the client sync format stay as they are. Because the value is rebuilt from 1 on every roll, existing players pick up the corrected value on their next roll with no migration.

A test should pin down all four combinations with the flag set. Athletic level 1 with cardio level 6 should give 0.75. Athletic 5 with cardio 1 should give 0.5. Both levels below 3 should give 0.5, and both at 3 or above should give 0.75. It should also check that the bound sits at exactly 3, and that with the flag clear the multiplier ends at 1 whatever the levels are. Since the roll is random, the test will probably need to drive the procedure over enough ticks or stub the roll. It can then assert only on ticks where the cardio rebuild actually ran.

@@ -4,8 +4,9 @@
  * athletic progression multiplier and the external athletic multiplier, starting each from 1.
  * Factors come from the T2SCrohnsDiseaseCheck flag, the athletic level, the world's T2SDayCounter
  * and the cardio level. On other random ticks it rebuilds the cardio progression multiplier the
- * same way. Every tick it raises the athletic level by at most one step once experience passes a
- * threshold, then maps levels 1 to 10 onto T2SAthleticEffectOnOtherThingsMultiplier. Reads fall
+ * same way, keyed on the cardio level. Every tick it raises the athletic level by at most one step
+ * once experience passes a threshold, then maps levels 1 to 10 onto
+ * T2SAthleticEffectOnOtherThingsMultiplier. Reads fall
  * back to a fresh PlayerVariables when the capability is absent, while writes go through ifPresent
  * and call syncPlayerVariables after each field change.
  */
@@ -318,7 +319,7 @@
 			}
 			// Independently of the first roll, about one tick in 40 (probability 0.025) the cardio
 			// progression multiplier is reset to 1. With T2SCrohnsDiseaseCheck set, it is then
-			// scaled.
+			// scaled by a factor that the cardio level chooses.
 			if (Math.random() < 0.025) {
 				{
 					double _setval = 1;
@@ -329,10 +330,10 @@
 				}
 				if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseCheck) {
-					// The factor is chosen by T2SAthleticLevelValue: below 3 gives 1 × 0.5 = 0.5,
-					// otherwise 1 × 0.75 = 0.75.
+					// The factor is chosen by T2SCardioLevelValue, so the penalty eases as cardio
+					// itself is trained: below 3 gives 1 × 0.5 = 0.5, otherwise 1 × 0.75 = 0.75.
 					if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue < 3) {
+							.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue < 3) {
 						{
 							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioProgressionMultiplier * 0.5;
